Text can be underlined when drawn, but there is no way to strike it through. Crossed-out text (a removed item, an outdated value) currently needs a hand-measured extra line at each call site. Drawing should optionally strike text through, in the same colour and coordinates as the underline.

Today drawString takes the text, local x and y, and an underline flag. After the text is drawn, either by the backend's native font or by a TextRenderer style drawing its own characters, the underline goes on the last pixel row of the font height, y + style.getHeight() - 1. It spans style.stringWidth(str) and is drawn through drawLine, which adds the painter origin. A strike-through needs the same measurements, so any caller who wants it has to repeat that arithmetic against getStyle().

I am adding a five-argument drawString with a strikethrough flag. The existing four-argument method becomes a one-line delegate passing false, so drawStringAt and every current caller, including the ListCell text path, draw exactly as before. Adding a second boolean is simpler than replacing the underline flag with a bit mask of decorations, because a mask would change the signature callers already use. The new line is placed after the underline block and uses the same pattern, so it works the same for native fonts and TextRenderer styles. Both decorations go through drawLine in local coordinates and use the current colour.

The strike line sits at y + style.getHeight() / 2, using integer division. Suppose the font height is 12, the text is 40 pixels wide, and it is drawn at local (5, 10) with origin (20, 0). Both flags are set. The underline runs from local (5, 21) to (45, 21), and the strike runs from (5, 16) to (45, 16). The backend receives x values 25 to 65. With only underline set, the output is the same as today. With an empty string, stringWidth is presumably 0, so the strike is a single point, just as the underline already is.

A test should check three things: the four-argument call produces no strike line, the strike's y is the middle row for both even and odd font heights, and the strike is still drawn when the style is a TextRenderer.

@@ -151,6 +151,14 @@
 		backend.fillArea(target, this.x + x, this.y + y, width, height);
 	}
 	public final void drawString(String str, int x, int y, boolean underline) {
+		drawString(str, x, y, underline, false);
+	}
+	/**
+	 * Draws text like drawString and can also strike it through: the strike line sits at half the
+	 * font height and spans stringWidth, in the current colour.
+	 */
+	public final void drawString(String str, int x, int y, boolean underline,
+			boolean strikethrough) {
 		if (!(style instanceof TextRenderer)) {
 			backend.drawString(target, str, this.x + x, this.y + y);
 		} else {
@@ -164,6 +172,11 @@
 		if (underline) {
 			drawLine(x, y + style.getHeight() - 1, 
 					x + style.stringWidth(str), y + style.getHeight() - 1);
+		}
+		// The strike line uses the same local coordinates, at the middle row of the font height.
+		if (strikethrough) {
+			int middle = y + style.getHeight() / 2;
+			drawLine(x, middle, x + style.stringWidth(str), middle);
 		}
 	}
 	public final void drawStringAt(String str, int x, int y) {
